If the grade page's view is torn down while its score is still loading and then built again, a loading dialog can stay on screen for good, because the late response closes the newer dialog instead of its own. Every loading dialog should close when its own load ends or when the view goes away, and a load whose view is gone should be abandoned quietly.

Every run of inits puts a fresh ProgressDialog into the progressDialog field and then calls getData, which shows it and starts the request. The callback does not remember which dialog belongs to its request; both onSuccess and onError dismiss whatever the field holds when they run. That only works while a single request is alive. The comment in onDestroyView says the cached view is meant to be attached again in a later onCreateView, so this fragment expects its view to come and go, and nothing there deals with a request still in flight.

Take a slow response. The first load shows dialog A, the view is destroyed, and when it is built again inits stores dialog B in the field and getData shows it. Under the present lines the first response dismisses B, the second response dismisses B again, and no reference to A is left, so A stays up. With the new lines, destroying the view cancels the first request and dismisses A, and the second load then shows B and closes it from its own callback. In the ordinary case, one load with the view left alone, the result is what it is today: one dialog shown, then dismissed by onSuccess or onError.

I want two things together. First, the dialog is created in getData and held in a final local that the callback captures, so a request can only close its own dialog. Second, onDestroyView cancels the request and closes the dialog still held in the field. Capturing alone would leave A covering the screen until an unwanted response arrives, or outliving the activity's window. Cancelling alone leaves a narrow gap: a response already queued for the main thread may still be delivered after the cancel, and with the field it could close the next load's dialog. Creating the dialog only once would avoid the orphan, but the first response would then hide the indicator while the second load is still running.

The cancel goes by tag, and I use the fragment itself as the tag. GradeDetailsActivity builds one of these fragments per subject, so a shared tag would let one subject's teardown kill another's load. Losing the cancelled response costs nothing, since inits calls getData again for the next view. As far as I know OkGo does not report a cancelled call through onError, so leaving the page mid-load should no longer end in an error message; that is the one other difference a user may notice, and it is worth checking against the library version in use. Dismissing a dialog that is already closed should be harmless, as with any platform dialog.

A test should hold the first response back, destroy and recreate the view, and check that the first dialog is closed at teardown and that the second stays open until the second response. It should also check that a plain success and a plain error each close their dialog, and that tearing down one fragment leaves another fragment's request running.

@@ -98,21 +98,27 @@
         tvGradeTop = view.findViewById(R.id.tvGradeTop);
         tvGradeLow = view.findViewById(R.id.tvGradeLow);
         tvGradeAverage = view.findViewById(R.id.tvGradeAverage);
-        progressDialog = new ProgressDialog(activity);
         getData();
     }
 
     private void getData() {
-        progressDialog.show();
+        // Each request closes the dialog it opened itself. The field only holds the dialog of the
+        // latest request, so that onDestroyView can close it; a late callback must not use the
+        // field, because it may already hold the dialog of the next request.
+        final ProgressDialog requestDialog = new ProgressDialog(activity);
+        progressDialog = requestDialog;
+        requestDialog.show();
 
         // The path order is examId, then studentId, then subjectId; a null id is concatenated as
         // the text "null".
         OkGo.<String>get("https://api.example/studentapi/score/getSubjectScoreInfo/" + examId + "/" + studentId + "/" + subjectId)
+                // Tagged with this fragment so that only its own request is cancelled.
+                .tag(this)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        progressDialog.dismiss();
+                        requestDialog.dismiss();
                         if (response.body() == null) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -134,7 +140,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        progressDialog.dismiss();
+                        requestDialog.dismiss();
                         Utils.OkGoError(response);
                         super.onError(response);
                     }
@@ -159,6 +165,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView fetches the score again, so a request still running for this view
+        // is abandoned. A cancelled request may never reach its callback, so its dialog is closed
+        // here.
+        OkGo.getInstance().cancelTag(this);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // A View can only have one parent, so the cached view must be removed from its old
         // container here; otherwise adding it again in the next onCreateView would throw.
         if (view != null && view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
